When the server refuses a password change, the user sees the same sentence as when the request never got through, so neither they nor support can tell a rejection from a connection problem. The failure text for a refused change should also state the HTTP status the server answered with. The wording for connection failures should stay as it is.

The branch for a reply other than 200 posts an Error on the CHANGE_PASSWORD channel holding only the text of message_account_password_change_failed. The comment above it says outright that a transport failure posts the same localized message. At that point the code holds a full Response, with its status code and possibly a reason phrase, and drops both. An expired session, a password the server will not accept and a server fault all reach the user as one sentence, which is also the sentence for having no network.

I want to keep the localized sentence and append the status in parentheses. The status is language-neutral, so it needs no new string resource and no translations, and the existing wording still leads. The other route would be to read the error body and show the server's own explanation. That would be friendlier, but it means assuming a field layout for error replies that nothing here establishes, so I leave it alone. I also don't want to map individual codes to hard-coded English phrases next to localized text.

The reason phrase needs some care. HTTP/1.1 replies usually carry one, HTTP/2 replies do not, and Retrofit's message() may then be empty or null. The phrase therefore goes in only when it has content, so the text never ends in a stray space or the word null. Building the text in a small private method next to getAccountResponse keeps this condition out of the nested callback. The method takes Response<?>, since it reads only the status line and never the body.

Take a reply of 422 with the phrase Unprocessable Entity. Today the observer receives just the localized sentence; afterwards it receives that sentence followed by " (HTTP 422 Unprocessable Entity)". For a 401 over HTTP/2 with no phrase, today's text is again the bare sentence, and the new one ends in " (HTTP 401)". A transport failure has no Response to describe, so it keeps the plain sentence, and the missing status becomes a signal in itself. The comment claiming that both cases post the same message stops being true and has to be reworded.

PasswordFragment observes this channel with an Observer<String>, and the posted value is still an Error built from a string, so nothing there has to change to compile. The text gets longer, and it is worth checking on a narrow screen that the Snackbar still shows the status; it probably does, as the suffix is short. I should also check that nothing compares the posted text with the resource string, though that is unlikely. Tests should pin down three cases: a rejection with a reason phrase, a rejection with an empty one, and a transport failure whose text equals the resource string exactly.

@@ -145,9 +145,10 @@
                         } else {
                             Log.d("reachedHereLogs", "7546reached om response and code !=200" );
 
-                            // A non-200 reply and a transport failure post the same localized
-                            // message, which PasswordFragment shows in a Snackbar.
-                            getLiveData(AccountViewModel.Task.CHANGE_PASSWORD).postValue(new Error<>(getApplication().getString(R.string.message_account_password_change_failed)));
+                            // The server answered, so the message carries its HTTP status. A
+                            // transport failure has no status and posts the plain localized
+                            // message; PasswordFragment shows either one in a Snackbar.
+                            getLiveData(AccountViewModel.Task.CHANGE_PASSWORD).postValue(new Error<>(getPasswordRejectedMessage(response)));
 
                         }
                     }
@@ -163,6 +164,22 @@
 
     }
 
+    /**
+     * Builds the text for a password change that the server answered but did not accept: the
+     * localized failure message followed by the HTTP status in parentheses.
+     */
+    private String getPasswordRejectedMessage(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // The reason phrase is optional, and HTTP/2 replies never carry one, so it is added only
+        // when there is something to show.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return getApplication().getString(R.string.message_account_password_change_failed)
+                + " (" + status + ")";
+    }
+
     public AccountResponse getAccountResponse() {
         return accountResponse;
     }
